The task hall tab list has no way to refresh what is already on screen. Pull-to-refresh is always switched off, so the only way to get new tasks is to change a filter or leave the screen. Screens that host this tab should be able to turn on pull-down refresh. It should reload the first page with the current filters, and a failed refresh should leave the list and its paging usable.

Right now `initView` always calls `idXrv.setPullRefreshEnabled(false)` and `clearHeader()`, and the `onRefresh` callback in `initListener` is empty. The list can only grow through load-more. It only starts over through `initLoad`, which runs from the retry button or from `selectFinish` after a filter change. `initLoad` also calls `showLoading`, which hides the rows the user is reading. A plain "give me the latest" gesture is missing.

I want this to be an opt-in chosen when the fragment is created, because the layout is the "unscroll" variant with nested scrolling off and is probably embedded in a scrolling parent. Hosts that rely on pull-down going to the parent must keep today's behaviour. So I keep the two-argument `newInstance`, which the hall activity calls, and have it delegate to a three-argument form that writes a boolean into the same argument bundle. The existing string keys stay exactly as they are, so code that reads `releaseDemandTypeId` back from the arguments still works. When the flag is off, `initView` does what it does today. When it is on, it enables pull refresh and skips `clearHeader`. I considered reusing `initLoad` from `onRefresh`, but that would swap the rows for the loading view in the middle of a pull. So `onRefresh` only sets `page` to 1 and calls `presenter.loadPage`. On success, `showContent` already handles page 1: it calls `refreshComplete`, clears `mList`, scrolls to the top and sets load-more from `getTotalPage`.

The failure path is where care is needed. `onRequestError` does nothing today for a page-1 failure while content is showing. A failed refresh would then leave the header spinning. It would also leave `page` at 1 even though rows for later pages are still on screen, so the next load-more would ask for page 2 and append duplicate rows. With content showing, a page-1 request can only come from a refresh, because `initLoad` switches to the loading view first and so ends up in the `showState` branch. I therefore remember the page from before the refresh and restore it in a new branch, which also calls `refreshComplete`. That branch only runs when refresh is enabled, so the old "changes nothing" case stays as it is for existing hosts, and I reword the javadoc to match.

Example: totalPage is 5 and pages 1 to 3 are loaded. Under the present lines, pulling does nothing. Under the new lines with the flag on, a pull sets `page` to 1. A successful answer replaces the rows with page 1 and calls `reset`, so load-more asks for 2 next. A failed answer restores `page` to 3 and stops the header, the rows stay, and the next load-more asks for 4. Created through the two-argument `newInstance`, the fragment behaves exactly as before.

One edge case remains that already exists for filter changes: a load-more still in flight when a refresh starts may answer while `page` is 1. I leave that alone. A test should pin down that the two-argument factory leaves pull refresh off and keeps both string arguments. It should also check that a refresh failure after page 3 restores page 3 without clearing `mList`.

@@ -69,11 +69,30 @@
         Bundle bundle = getArguments();
         return bundle.getString("releaseDemandTypeId");
     }
+    /**
+     * The page that was current when a pull-to-refresh started, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh;
+
+    private boolean isPullRefreshEnabled(){
+        Bundle bundle = getArguments();
+        return bundle.getBoolean("pullRefresh", false);
+    }
+
     public static TaskHallTabFragment newInstance(String releaseDemandTypeId, String filter) {
+        return newInstance(releaseDemandTypeId, filter, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with pullRefresh true the list can be pulled down to
+     * reload page 1 with the current filters.
+     */
+    public static TaskHallTabFragment newInstance(String releaseDemandTypeId, String filter, boolean pullRefresh) {
         Logger.d(filter);
         Bundle bundle = new Bundle();
         bundle.putString("releaseDemandTypeId",releaseDemandTypeId);
         bundle.putString("filter",filter);
+        bundle.putBoolean("pullRefresh", pullRefresh);
         TaskHallTabFragment fragment = new TaskHallTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -106,11 +125,15 @@
                 initLoad();
             }
         });
-        // Pull-to-refresh is switched off in initView, so onRefresh has no work; load-more
-        // advances page before requesting it.
+        // Pull-to-refresh is only switched on in initView when newInstance asked for it; it
+        // reloads page 1 like initLoad but keeps the current rows on screen until the answer
+        // arrives. Load-more advances page before requesting it.
         idXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                pageBeforeRefresh = page;
+                page = 1;
+                presenter.loadPage(page);
             }
 
             @Override
@@ -138,8 +161,12 @@
         // onViewClicked uses.
         presenter.init(mContext, this, getReleaseDemandTypeId(), getFilter(), idRlTheme, idRlMode,idRlStatus, idRlSort, idRlCity, getChildFragmentManager());
 
-        idXrv.setPullRefreshEnabled(false);
-        idXrv.clearHeader();
+        if (isPullRefreshEnabled()) {
+            idXrv.setPullRefreshEnabled(true);
+        } else {
+            idXrv.setPullRefreshEnabled(false);
+            idXrv.clearHeader();
+        }
         idXrv.setLoadingMoreEnabled(true);
         idXrv.setNestedScrollingEnabled(false);
         idXrv.setHasFixedSize(false);// 不设置固定大小，它可以根据adapter的内容改变而更改
@@ -157,7 +184,8 @@
      * If content is not showing yet, as after a failed first page, the retry state is shown, and
      * tapping it calls initLoad. Otherwise a load-more failure moves page back one: if page 3
      * fails, page becomes 2, and the next onLoadMore asks for 3 again. A page-1 failure while
-     * content is showing changes nothing.
+     * content is showing comes from a pull-to-refresh: the old rows stay and page goes back to
+     * what it was before the pull. Without pull-to-refresh it changes nothing.
      */
     @Override
     public void onRequestError() {
@@ -167,6 +195,10 @@
             // The failed page is requested again by the next load-more.
             page --;
             idXrv.refreshComplete();
+        } else if (isPullRefreshEnabled()) {
+            // The rows of the earlier pages are still shown, so load-more continues after them.
+            page = pageBeforeRefresh;
+            idXrv.refreshComplete();
         }
     }
 
